The folder picker for moving bookmarks only ever shows one folder name in its title bar, and it does so inconsistently. When the picker opens, the title reads "根目录". After the user taps into a folder, the title shows only that folder's name. Going back to the start then shows the starting folder's own name instead of "根目录". Several levels down, the user cannot tell where the selected bookmarks will land.

The title should show the path from the starting folder to the folder being browsed, with the starting folder always labelled "根目录". Paths too deep to fit should be shortened in the middle. The start and the innermost folders must stay readable.

The picker keeps its navigation state in three fields. `mCurrentFolder` is the folder whose child folders are listed and which confirm moves into. `mCache` is a back stack of the folders passed through. `tv_titleBar` is the title text. The title is written in three places, and each writes something different. `initData` sets the fixed text "根目录". The item click handler sets the name of the tapped folder. `goBack` sets the name of the folder it pops back to. Its comment says outright that returning to the start shows the folder's own name rather than the fixed title.

In every state the title carries exactly one name, so it never tells the user how they got there. The confirm button moves the selection into `mCurrentFolder`. Seeing only "B" without knowing it sits inside "A" is a poor basis for that decision. Two different folders may also share a name.

Here is what the present lines produce. Say the picker opens on a folder named "Work" and the user taps "A" and then "B". The title reads "根目录", then "A", then "B". Pressing back gives "A". Pressing back again gives "Work", the starting folder's real name, even though the title read "根目录" when the picker first opened. The same folder gets two different labels depending on how the user arrived.

The information for a path is already present. `mCache` is pushed in the click handler before `mCurrentFolder` moves on, and popped in `goBack`. So `mCache.get(0)` is always the starting folder once the user has descended at least one level. The remaining entries are the intermediate folders in order, and `mCurrentFolder` is the tail. Concatenating these names yields the breadcrumb, and no extra bookkeeping is needed.

I considered two other designs. One keeps a parallel list of title strings next to `mCache`. That duplicates state that must then be pushed and popped in lockstep, and forgetting one of the three title writes would desynchronise it. The other walks parent links from `mCurrentFolder` up to the start. The code only ever uses `getChildren()`, so there is probably no parent pointer to rely on. Deriving the title from `mCache` and `mCurrentFolder` each time keeps a single source of truth.

I will add one method, `updateTitle`, and call it from all three places that currently write the title: after the state is reset in `initData`, after descending in the click handler, and after popping in `goBack`. In `initData` the call sits after `mCache` and `mCurrentFolder` are assigned, so a freshly opened picker sees an empty stack. With an empty stack, the path is just the root label.

The starting folder is always labelled "根目录". That keeps the opening title exactly as it is today and makes the return trip consistent with it. `goBack` back to the start now shows "根目录" rather than "Work". A user could notice that difference, and it is the intended one. The comment in `goBack` that describes the old behaviour has to be rewritten. The literal moves into a constant, `ROOT_TITLE`, so the opening title and the path's first segment cannot drift apart.

Depth is the main edge case. The title bar is a narrow strip, and a path five levels deep would be cut off or wrapped wherever the layout decides. The most important parts are the start, which orients the user, and the innermost folders, which are the destination. So when the path has more than `MAX_TITLE_LEVELS` names, I keep the root label, insert "…", and then show the last `MAX_TITLE_LEVELS - 1` names.

With the limit at 3, the path root, A, B, C has four names. The first index kept after the ellipsis is 4 - 2 = 2, so the title is "根目录 > … > B > C". The path root, A, B has exactly three names and is shown in full as "根目录 > A > B". The comparison is strictly greater than, so a path exactly at the limit is never shortened. The separator " > " and the ellipsis are also constants, so the format lives in one place.

Under the new lines, the walkthrough from before reads as follows. On opening, the title is "根目录". After tapping A it is "根目录 > A", and after tapping B it is "根目录 > A > B". Back gives "根目录 > A", and back again gives "根目录". If the user instead goes three levels deep into A, B and C, the title becomes "根目录 > … > B > C", and one back step restores "根目录 > A > B".

Folder names could in principle be null. The old code passed `getName()` straight to `setText`, which tolerates null. Appending null to a `StringBuilder`, however, would put the literal text "null" into the path. A small helper turns a null name into an empty string, so such a folder shows as an empty segment and not as a word the user never typed.

Nothing else about navigation changes. The click handler still pushes `mCurrentFolder` before moving on, `goBack` still pops and relists, and the overlay still closes from the starting folder. The count label and `transfer` are untouched. The public surface stays the same: `getInstance`, both `getView` overloads, `goBack` and `clearInstance` keep their signatures. The activity's call to `goBack` and the panel's calls to `getView` and `clearInstance` therefore compile and behave as before, apart from the title text. The click handler's example comment gains the new title, and the class header gains a sentence describing the path.

A test should open the picker on a folder with nested child folders and check the title text after each step. It should read "根目录" on opening, then the growing path after each tap. It should see the shortened form once the path exceeds three names, and it should see "根目录" again after backing all the way out. A further check should reopen the shared instance through `getView` after navigating deep and confirm that the title is reset to "根目录". Another should give a child folder a null name and confirm that no "null" text appears.

@@ -5,7 +5,8 @@
  * that child folder and pushes the previous folder onto mCache; goBack pops it, or hides the
  * overlay once the stack is empty. Confirm moves the selected beans from the panel's parent folder
  * into the current folder, refreshes the panel's empty view, hides the overlay and empties the
- * same set object the caller passed in.
+ * same set object the caller passed in. The title bar shows the path from the starting folder,
+ * always labelled as the root, to the folder being browsed.
  */
 package com.jalvanex.qiyubrowser.view;
 
@@ -35,6 +36,23 @@
 	 * null test in the double-checked creation sees the assigned object.
 	 */
 	private static volatile MoveBookmarkView INSTANCE = null;
+	/**
+	 * Title shown for the folder the picker was opened at, whatever that folder is called.
+	 */
+	private static final String ROOT_TITLE = "根目录";
+	/**
+	 * Placed between folder names in the title path.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
+	/**
+	 * Stands in for the folders left out of a path that is too deep to show in full.
+	 */
+	private static final String PATH_ELLIPSIS = "…";
+	/**
+	 * Most folder names the title path shows; deeper paths keep the starting folder and the
+	 * innermost folders.
+	 */
+	private static final int MAX_TITLE_LEVELS = 3;
 	private Context mContext;
 	private BookmarkHistoryPanel mBookmarkPanel;
 	private View mView;
@@ -116,7 +134,7 @@
 		mAdapter = new MyAdapter4Move();
 		mCurrentFolder = currentFolder;
 		mSelectedData = selectedData;
-		tv_titleBar.setText("根目录");
+		updateTitle();
 		// The count reflects the selection when the view opens; nothing here updates it later.
 		tv_moveBookmark_number.setText(mSelectedData.size()+"");
 		initLvData();
@@ -124,12 +142,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: tapping folder A at the start pushes the starting folder onto mCache,
-				// then lists A's child folders that are not selected.
-				tv_titleBar.setText(mFolders.get(position).getName());
+				// then lists A's child folders that are not selected and titles the view
+				// "根目录 > A".
 				mCache.add(mCurrentFolder);
 				mCurrentFolder = mFolders.get(position);
 				initLvData();
 				mAdapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		lv_moveBookmark_folders.setAdapter(mAdapter);
@@ -168,6 +187,40 @@
 				mFolders.add(bean);
 			}
 		}
+	}
+	
+	/**
+	 * Shows the path from the starting folder to mCurrentFolder in the title bar, for example
+	 * "根目录 > A > B". The starting folder is always labelled ROOT_TITLE. When the path holds more
+	 * than MAX_TITLE_LEVELS names, the middle is replaced by PATH_ELLIPSIS so that the starting
+	 * folder and the innermost folders stay readable.
+	 */
+	final void updateTitle(){
+		List<String> names = new ArrayList<String>();
+		names.add(ROOT_TITLE);
+		// mCache.get(0) is the starting folder, already labelled above; the rest are the folders
+		// passed through on the way to mCurrentFolder.
+		for(int i = 1; i < mCache.size(); i++){
+			names.add(folderName(mCache.get(i)));
+		}
+		if(mCache.size() > 0){
+			names.add(folderName(mCurrentFolder));
+		}
+		StringBuilder title = new StringBuilder(names.get(0));
+		int first = 1;
+		if(names.size() > MAX_TITLE_LEVELS){
+			title.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+			first = names.size() - (MAX_TITLE_LEVELS - 1);
+		}
+		for(int i = first; i < names.size(); i++){
+			title.append(PATH_SEPARATOR).append(names.get(i));
+		}
+		tv_titleBar.setText(title.toString());
+	}
+	
+	private static String folderName(MobileBookmarkBean folder){
+		String name = folder.getName();
+		return name == null ? "" : name;
 	}
 	
 	public void goBack() {
@@ -177,9 +230,8 @@
 			mCache.remove(mCurrentFolder);
 			initLvData();
 			mAdapter.notifyDataSetChanged();
-			// Returning to the starting folder shows its own name, not the fixed title set in
-			// initData.
-			tv_titleBar.setText(mCurrentFolder.getName());
+			// Returning to the starting folder shows ROOT_TITLE again, as initData does.
+			updateTitle();
 		}else {
 			// Back at the starting folder, back closes the overlay instead of navigating.
 			mBookmarkPanel.hideOverlay(mView);
